The birthdate page limits its date picker to birthdates from 1 January 120 years ago up to 13 years before today, but nothing else on the page respects those limits. A date passed to showDate appears as normal even when the picker would not allow it, and whatever the picker returns goes straight to the birthdate handler. An out-of-range date should be visibly marked when shown. An out-of-range pick should be refused, with the user told the allowed range, and should never reach the handler. The picker should open on the nearest allowed day.

The age limits currently exist only inside showPicker. It computes maxDate as today minus 13 years and minDate as 1 January of the year 120 years back, and the dialog gets both as milliseconds. The two other places that deal with a birthdate, showDate and applyDate, know nothing about these limits. The page therefore has a rule, but it can neither notice nor report a date that breaks it.

The clearest case is showDate. Any non-null date is stored in selectedDate, formatted into birthdateCell and given the edit icon. Suppose today is 10 March 2024, so the allowed range is 1 January 1904 to 10 March 2011. Calling showDate with 1 June 2015 presents that date exactly like a good one. The user gets no sign that the page would not let them choose it.

The same date then seeds the picker. With selectedDate set to 1 June 2015, showPicker takes it as startDate and passes year 2015, month 5 and day 1 to the dialog, whose maxDate is 10 March 2011. The page leaves it to the widget to resolve that contradiction. I expect the widget to move to a limit on its own, but I prefer to hand it a start day that is already valid.

The other direction is applyDate, which forwards year, month and dayOfMonth to dateHandler without looking at them. Normally the widget's limits make that safe. However, those limits are instants: toDateTimeAtStartOfDay uses Joda's default time zone, while the platform picker turns the milliseconds back into a day with its own default. If the two zones ever differ, the effective limit can shift by a day.

An example makes that concrete. If Joda's zone is one hour east of the picker's zone, midnight on 1 January 1904 falls at 23:00 on 31 December 1903 for the picker, so 31 December becomes selectable. Under the present lines, that pick reaches the handler as 1903, 11, 31. Under the new lines, it is compared as a calendar date, found to be before 1 January 1904 and refused.

For the comparison to mean anything, all three places must use the same limits. I therefore move the calculation out of showPicker into allowedBirthdates, which returns a small BirthdateRange holding the earliest and latest dates. The numbers 13 and 120 stay as they are. A single LocalDate.now() feeds both ends, so the two limits cannot come from different days around midnight.

I write BirthdateRange by hand instead of using Kotlin's range operator on LocalDate. Joda's LocalDate is comparable through ReadablePartial, and I do not want the code to depend on how type inference treats that. With isBefore and isAfter, the inclusive ends are also obvious. With today at 10 March 2024, 10 March 2011 is accepted and 11 March 2011 is not, while 1 January 1904 is accepted and 31 December 1903 is not.

What to do with a bad date depends on where it comes from. In showDate the caller is presenting a value that probably already exists somewhere, so hiding it would confuse the user more than showing it. I keep the text, the icon and selectedDate as they are and set the error on birthdateCell, which draws the standard error icon. Throwing an exception would be out of proportion, because it would crash onboarding over something the user can correct with one tap.

A refused pick is different, because the user has just acted and needs an answer. A Toast gives the range, and applyDate returns before calling the handler. I do not mark the cell in this case: the date it shows has not changed and may be perfectly valid, so an error icon there would blame the wrong value.

The wording needs some care. The titles and button labels in onBind come from string resources, so a hard-coded English sentence would be out of place, and a new resource would have to be added outside this class. A message made only of the two limits, formatted by the same serializer that formats the shown birthdate, avoids both problems. For the example day it is the formatted 1 January 1904, a dash and the formatted 10 March 2011. It is terse, but it tells the user what is acceptable, and a proper sentence can replace it later.

The error on a TextView survives a plain change of its text, so it has to be cleared on purpose. In showDate I assign null when the date is allowed, so showing 1 June 2015 and then 1 June 1990 leaves no stale icon. In onBind the cell goes back to its prompt, so I clear the error there too. Otherwise, binding the page again could leave a warning next to a prompt that contains no date.

Month numbering is the easy mistake in applyDate. The picker counts months from zero and LocalDate counts from one, so the check builds its date with month + 1. The handler must still receive the picker's own value, so the call to onDateSet keeps its three arguments untouched. A pick of 15 March 1990 arrives as 1990, 2, 15 and is passed on as 1990, 2, 15, just as it is today.

For callers, the signatures stay the same and dates inside the range give the same result as before. The one difference in what leaves the page is that an out-of-range pick no longer reaches BirthdateHandler. The handler may well have its own validation, which is worth checking, but it would only see fewer bad values. The comments that say every picked date is forwarded, and that selectedDate is always the starting day, need new wording.

Tests should pin both ends of the range and their neighbours, for showDate and for the picker callback. For the callback, they should check that a refused date produces no handler call and that an accepted one passes on the zero-based month. For showDate, they should check that the error appears for a date that is too recent, and that it disappears after a valid date or a new bind. A last case should open the picker after showing 1 June 2015 and, with today at 10 March 2024, expect it to start on 10 March 2011.

@@ -2,8 +2,10 @@
  * Shows the onboarding page that asks for a birthdate and lets the user pick one from a date
  * picker. onBind fills the texts, some of which may come from encoded resource strings. The host
  * wires the zone and decline buttons through the setter methods and calls setUpAddBirthdate to
- * attach the picker. A picked date goes to the injected BirthdateHandler. The shown value appears
- * only once showDate is called, which also seeds the picker for the next opening.
+ * attach the picker. A picked date inside the allowed range goes to the injected BirthdateHandler;
+ * any other pick is refused with a message that gives the range. The shown value appears only once
+ * showDate is called, which also seeds the picker for the next opening and marks a date that lies
+ * outside the range.
  */
 package app
 
@@ -17,6 +19,7 @@
 import android.widget.DatePicker
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.calmevan.ui.digital.button.Button
 import com.calmevan.ui.digital.textbutton.TextButton
@@ -32,8 +35,8 @@
         private val serializer: DateFormatter,
         private val collectionSerializer: PageMode) : PageDelegate() {
     /**
-     * Resolved once at construction; every picked date is forwarded to this handler rather than
-     * shown directly.
+     * Resolved once at construction; every picked date inside the allowed range is forwarded to
+     * this handler rather than shown directly. Dates outside the range never reach it.
      */
     private val dateHandler = provider.get()
     private val zonesButton: Button by views().bind(R.id.hestia_onboarding_birthdate_cta, Button::class)
@@ -48,9 +51,28 @@
     private val xorKey: Byte = 0x49
 
     /**
-     * Written only by showDate; when present it becomes the picker's starting day.
+     * Written only by showDate; when present it becomes the picker's starting day, or the nearest
+     * allowed day does if this one lies outside the allowed range.
      */
     private var selectedDate: LocalDate? = null
+
+    /**
+     * The birthdates this page accepts. Both ends belong to the range.
+     */
+    private class BirthdateRange(val earliest: LocalDate, val latest: LocalDate) {
+
+        operator fun contains(date: LocalDate): Boolean {
+            return !date.isBefore(earliest) && !date.isAfter(latest)
+        }
+
+        fun nearestTo(date: LocalDate): LocalDate {
+            return when {
+                date.isBefore(earliest) -> earliest
+                date.isAfter(latest) -> latest
+                else -> date
+            }
+        }
+    }
 
     /**
      * The three TextViews go through setResourceText so encoded strings are decoded, while the
@@ -58,6 +80,8 @@
      */
     override fun onBind(viewModel: PageViewModel) {
         setResourceText(birthdateCell, R.string.hestia_onboarding_birthdate_text)
+        // The prompt replaces any shown date, so an error mark for that date has to go as well.
+        birthdateCell.error = null
         setResourceText(subtitle, R.string.hestia_onboarding_heart_rate)
         setResourceText(title, R.string.hestia_onboarding_birthdate)
         declineButton.setText(R.string.hestia_onboarding_no_thanks)
@@ -98,13 +122,49 @@
         if (date == null) return
         selectedDate = date
         birthdateCell.text = serializer.format(date.toDateTimeAtStartOfDay())
+        // The date stays visible even when it is not allowed, but it is marked as an error. A new
+        // text does not reset an earlier error, so an allowed date clears it here.
+        val allowed = allowedBirthdates()
+        birthdateCell.error = if (date in allowed) null else describeRange(allowed)
         birthdateIcon.setImageResource(R.drawable.ic_icon_edit)
     }
 
     private fun applyDate(@Suppress("UNUSED_PARAMETER") view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        // The picker gets its limits as instants, which can fall on another day if its time zone
+        // differs from Joda's, so the picked calendar date is checked again. LocalDate counts
+        // months from one.
+        val picked = LocalDate(year, month + 1, dayOfMonth)
+        val allowed = allowedBirthdates()
+        if (picked !in allowed) {
+            // The cell is not marked, because the date it shows has not changed.
+            Toast.makeText(addBirthdateButton.context, describeRange(allowed), Toast.LENGTH_LONG).show()
+            return
+        }
         // The month is passed on as the picker reports it, which for DatePickerDialog is
         // zero-based, so March arrives as 2.
         dateHandler.onDateSet(year, month, dayOfMonth)
+    }
+
+    /**
+     * Computed anew on every call, because both limits depend on the current day.
+     */
+    private fun allowedBirthdates(): BirthdateRange {
+        val today = LocalDate.now()
+        // The earliest birthdate is January 1 of the year 120 years before the current one.
+        val earliest = LocalDate(today.year - 120, 1, 1)
+        // The latest birthdate is 13 years before today.
+        val latest = today.minusYears(13)
+        return BirthdateRange(earliest, latest)
+    }
+
+    /**
+     * Gives both limits in the format of the shown birthdate. The text consists of the two dates
+     * only, so it needs no translated string resource.
+     */
+    private fun describeRange(range: BirthdateRange): String {
+        val earliest = serializer.format(range.earliest.toDateTimeAtStartOfDay())
+        val latest = serializer.format(range.latest.toDateTimeAtStartOfDay())
+        return "$earliest – $latest"
     }
 
     // Strings carrying the marker prefix are stored encoded; spans of the resource text are kept
@@ -146,13 +206,12 @@
     }
 
     private fun showPicker(listener: DatePickerDialog.OnDateSetListener, @Suppress("UNUSED_PARAMETER") view: View) {
+        val allowed = allowedBirthdates()
         // Without a prior selection the picker opens on January 1 of the year forty years before
-        // the current one.
-        val startDate = selectedDate ?: LocalDate(DateTime.now().year - 40, 1, 1)
-        // Latest selectable birthdate is 13 years before today
-        val maxDate = LocalDate.now().minusYears(13).toDateTimeAtStartOfDay().millis
-        // The earliest selectable day is January 1 of the year 120 years before the current one.
-        val minDate = LocalDate(DateTime.now().year - 120, 1, 1).toDateTimeAtStartOfDay().millis
+        // the current one. A selection outside the limits is moved to the nearest allowed day.
+        val startDate = allowed.nearestTo(selectedDate ?: LocalDate(DateTime.now().year - 40, 1, 1))
+        val maxDate = allowed.latest.toDateTimeAtStartOfDay().millis
+        val minDate = allowed.earliest.toDateTimeAtStartOfDay().millis
         DatePickerDialog(addBirthdateButton.context,
                 R.style.HestiaOnboarding_DatePicker_Dialog,
                 listener,
